The banner carousel repeats the same work in several places. Both constructors set the context and start inflation separately. The layout is inflated in one method and its children are looked up in a second, private overload. Highlighting the current indicator dot is written out twice: once when the banner is filled, and again when the page changes. The page listener also repeats the null-safe image count that `getCount` already provides. The class should do the same thing with each piece of logic written once, so a future change to the dot drawables or the setup happens in one place.

Today the one-argument constructor calls `super(context)`, stores the context and calls `onFinishInflate`. The two-argument constructor does the same with `super(context, attrs)`. On `RelativeLayout`, the one-argument constructor simply passes a null attribute set along. So the first constructor can delegate with `this(context, null)`, and the context assignment and inflation call then live in one place. I keep the comment that explains why `onFinishInflate` is called from the constructor, and extend it to say that the short constructor now routes through the long one. Whichever constructor is used, the view still ends up with the inflated children right after construction, which is what `new JianmaiBannerView(getActivity())` relies on.

The public `initView()` inflates `R.layout.jianmai_banner_item` into `this` and then passes the returned view to a private `initView(View)`. The private overload does nothing except two `findViewById` calls. Nothing outside the class can call it, and it has a single caller. I fold those two lookups into the public `initView()` and drop the overload. `initView()` keeps its name and public signature, so anything that calls it still compiles and does the same thing. The trailing blank line inside the old overload goes away with it.

The larger duplication is the dot highlighting. In `fillAD`, one loop creates the dot views. A second loop then walks `dotViewsList` and gives index 0 `R.drawable.dot_focus` and every other index `R.drawable.dot_blur`. `MyOnPageChangeListener.onPageSelected` contains the same loop with `pos` in place of 0. Both loops have an odd shape: they check `i == pos` and then call `dotViewsList.get(pos)` in one branch and `dotViewsList.get(i)` in the other, which is the same thing written two ways. I want one private method that takes the index to focus and sets every dot's background in a single pass, choosing the drawable with `i == index`. Both sites then call it: `fillAD` with 0 after the dots exist, and the listener with the mapped page index.

There is another option: keep a "previously focused" index and only touch two dots per page change. That would avoid the full pass. But it adds state that must be reset whenever `fillAD` rebuilds the list, and the carousel holds a handful of dots, so the full pass costs nothing worth saving. The single-pass helper matches what both loops do today, so behaviour is identical by construction. It also keeps the listener free of extra state.

With the second loop gone, the dot-building block in `fillAD` becomes the creation loop followed by one call that focuses dot 0. The comment saying that the first dot gets the focus drawable and the rest the blur drawable still describes that call, so I keep it next to it. A few lines further down, the single-image check `imageList.size() == 1` can read the local `size`, which already holds `imageList.size()` and is in scope. That saves a repeated call without changing the condition.

In `fillAD`, the outer block already tests `imageList != null`, and the inner `if` tests `imageList != null && imageList.size() > 0` again. The repeated null test is dead, so the inner condition becomes just `imageList.size() > 0`. I considered collapsing both into an early return. That would shift the whole body of the method by one indentation level without changing any logic, and the layout parameters are only needed in the non-empty case anyway. Dropping the redundant test is the smaller and clearer step. The comment above says a null or empty list still replaces what `getCount` and the listener see, and leaves the old adapter and dots alone. That remains true, because the assignment to `this.imageList` stays first and the guarded branch is entered under exactly the same circumstances.

In the listener, `onPageSelected` tests `imageList != null && imageList.size() > 0` and then computes `position % imageList.size()`. That is the null-safe count that `getCount()` returns. I read `getCount()` once into a local, act only when it is greater than zero, and pass `position % count` to the helper. The inner class can call the outer instance method directly, and `getCount()` reads the same `imageList` field that the old condition read. After `fillAD(null)`, the count is 0 and the listener does nothing, as before. After an empty list the count is also 0. I keep the comment about the modulo and its example, because the arithmetic is unchanged.

Two examples show the equivalence. Say `fillAD` receives three images. Today the creation loop adds three dots, and the second loop sets dot 0 to `dot_focus` and dots 1 and 2 to `dot_blur`. Then the pager reports position 7, so `pos` is 7 % 3 = 1, and the listener sets dot 1 to focus and dots 0 and 2 to blur. With the helper, `fillAD` calls it with 0, which produces the same three backgrounds. The listener gets `getCount()` = 3 and calls it with 1, which again gives dot 1 focus and the others blur.

Now a single image. Today one dot is created and given `dot_focus`, the size check is true, the dot layout becomes invisible, auto scroll is stopped and `setDisableTouch(false)` is called. With the local `size` equal to 1, the same branch runs and the lone dot is still focused through the helper with index 0.

Edge cases are where the two forms could drift apart, so I check them. An index outside the dot range can only reach the helper from the listener. The listener uses `position % count`, where `count` is the current image count. Whenever that count is positive, the latest `fillAD` call that had a non-empty list rebuilt `dotViewsList` with exactly that many dots. So the index is always in range, just as `pos` is today. Even if it were not, the helper only compares indexes and never calls `get` with the passed value, so it would blur every dot rather than throw. That is no worse than the current loop, which only calls `get(pos)` inside the `i == pos` branch. ViewPager positions are non-negative, so the modulo cannot go negative.

Nothing public changes shape. The constructors, `initView()`, `fillAD`, `getCount` and the public `MyOnPageChangeListener` class keep their signatures. `getCount` still returns 0 for a null list and the list size otherwise, so the caller that checks `getCount() == 0` after `fillAD(null)` behaves as before. The header comment still holds: each constructor still ends in a call to `onFinishInflate`, the first one now through delegation.

A test should pin down the dot backgrounds rather than the structure. After filling three images, dot 0 has the focus drawable and dots 1 and 2 have the blur one. Driving `onPageSelected(7)` moves the focus to dot 1 only. Calling `fillAD(null)` afterwards leaves the dots untouched, makes `getCount` return 0, and makes a later `onPageSelected` a no-op. A single-image fill should leave the dot layout invisible with one focused dot. Both constructors should yield a view whose pager and dot container are non-null.

@@ -39,16 +39,14 @@
     private List<AdEntity.ImgInfoListEntity> imageList = new ArrayList<AdEntity.ImgInfoListEntity>();
 
     public JianmaiBannerView(Context context) {
-        super(context);
-        this.context = context;
-        // Called here so the child layout exists right after construction, whichever constructor
-        // is used.
-        onFinishInflate();
+        this(context, null);
     }
 
     public JianmaiBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Called here so the child layout exists right after construction, whichever constructor
+        // is used; the one-argument constructor delegates here.
         onFinishInflate();
     }
 
@@ -61,14 +59,9 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.jianmai_banner_item, this);
-        initView(view);
-    }
-
-    private void initView(View view) {
         viewPager = (AutoScrollViewPager) view
                 .findViewById(R.id.auto_scroll_viewpager);
         dotLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
-
     }
 
     /**
@@ -85,7 +78,7 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ((Activity) context).getWindowManager()
                             .getDefaultDisplay().getWidth(), ScreenUtil.dip2px(160));
-            if (imageList != null && imageList.size() > 0) {
+            if (imageList.size() > 0) {
                 viewPager
                         .setAdapter(new ImagePagerAdapter(context,imageList, lp)
                                 .setInfiniteLoop(imageList.size() != 1));
@@ -112,19 +105,10 @@
                     dotViewsList.add(dotView);
                 }
 
-                int size1 = dotViewsList.size();
-                for (int i = 0; i < size1; i++) {
-                    // The first dot gets the focus drawable and every other dot the blur drawable.
-                    if (i == 0) {
-                        dotViewsList.get(0).setBackgroundResource(
-                                R.drawable.dot_focus);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(
-                                R.drawable.dot_blur);
-                    }
-                }
+                // The first dot gets the focus drawable and every other dot the blur drawable.
+                setFocusedDot(0);
                 // hide dots layout if only one image
-                if (imageList.size() == 1) {
+                if (size == 1) {
                     // With exactly one image the dots are hidden and auto scroll, started above,
                     // is stopped again.
                     dotLayout.setVisibility(View.INVISIBLE);
@@ -154,21 +138,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (imageList != null && imageList.size() > 0) {
+            int count = getCount();
+            if (count > 0) {
                 // The modulo maps a pager position back to an image index even when positions run
                 // past the image count; with 3 images, position 7 gives dot 1.
-                int pos = position % imageList.size();
-                int size = dotViewsList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == pos) {
-                        dotViewsList.get(pos).setBackgroundResource(
-                                R.drawable.dot_focus);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(
-                                R.drawable.dot_blur);
-                    }
-                }
+                setFocusedDot(position % count);
             }
+        }
+    }
+
+    /**
+     * Gives the dot at index the focus drawable and every other dot the blur drawable.
+     */
+    private void setFocusedDot(int index) {
+        int size = dotViewsList.size();
+        for (int i = 0; i < size; i++) {
+            dotViewsList.get(i).setBackgroundResource(
+                    i == index ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
     }
 
